The batching wrapper only merges updates of the same kind. When items are inserted and then removed, moved among themselves or changed before the batch is sent, the listener still gets the full insert followed by the redundant follow-up calls. Removing items that were just inserted should cancel out: the pending insert shrinks, and only the leftover part of the remove is passed on. Changes and reorderings that touch only freshly inserted items should be dropped, and a change that sticks out past one end of the insert should be trimmed. The final list state must stay exactly the same.

Right now the wrapper keeps one pending event in the lastEvent fields. It extends that event only when a new call has the same type and a touching range. onInserted grows a pending TYPE_ADD, onRemoved grows a pending TYPE_REMOVE, and onChanged grows a pending TYPE_CHANGE with the identical payload. Any other call first runs dispatchLastEvent and then becomes the new pending event. onMoved always flushes and then forwards the move.

The gap is that updates which land on items the pending insert has just created are treated as unrelated. Suppose a pending insert sits at 5 with count 3, and a remove of 1 at 6 follows. The condition in onRemoved looks only for TYPE_REMOVE, so the listener receives onInserted(5, 3) and then onRemoved(6, 1). That is the same final state as onInserted(5, 2), in two calls instead of one, and it briefly announces an item that never really existed. The same happens for a change at 6 with count 1. That change describes an item the listener is only about to be told is new. Given how the diff dispatch drives this wrapper, with inserts, changes and moves issued per position, such combinations are probably not rare.

I want the pending insert to absorb whatever it can without changing the resulting list. The one hard limit is the single pending slot. I cannot turn one incoming call into two pending events. So any remainder that cannot be folded in has to go through the normal path, which dispatches the shrunken insert first and then holds the remainder as the new pending event. That path already exists in every method, which is why I prefer trimming the incoming range over adding a second pending slot or a queue of events.

All three cases need the same question answered: how many items of an incoming range lie inside the pending insert? I plan a small private helper, overlapWithPendingInsert, that returns 0 unless lastEventType is TYPE_ADD. Otherwise it returns max(0, min(end) − max(start)) of the two ranges. This keeps the bound arithmetic in one place, and the callers only decide what to do with the number.

For removes, the overlapping items cancel. lastEventCount drops by the overlap. If it reaches zero, lastEventType becomes TYPE_NONE, and dispatchLastEvent will then send nothing. The incoming count drops by the same amount, and if nothing remains, the call is finished. Otherwise the remainder goes down the usual path. What convinced me the position can stay unchanged is checking both one-sided cases.

For a remove of 4 at 6 against an insert at 5 of 3, the overlap is 2. The insert becomes 5/1. The two original items that sat at 8 and 9 now sit at 6 and 7, so the remainder is remove(6, 2). In general the surviving insert ends at lastEventPosition + (position − lastEventPosition), which is exactly position. For a remove of 4 at 3 against the same insert, the overlap is again 2. The listener gets onInserted(5, 1) and then onRemoved(3, 2), so the original items at 3 and 4 go and the surviving inserted item ends up at 3. That matches applying the two original calls directly. A remove that covers the insert on both sides cancels it entirely and leaves remove(position, count − lastCount), which is the plain remove on the original list.

For changes, an incoming range that lies fully inside the insert is dropped. A range that sticks out on one side only is cut down to the part outside. Its start moves to the insert end if it sticks out past the end, and its count shrinks to lastEventPosition − position if it starts before. The trimmed change then reaches the existing code. lastEventType is still TYPE_ADD there, so the merge test fails, the insert is dispatched, and the trimmed change becomes pending with its payload. For example, an insert at 5 of 3 followed by a change of 4 at 6 gives onInserted(5, 3) and a pending change at 8 with count 2. Today it gives a pending change at 6 with count 4. A change that covers the insert on both sides cannot be expressed as one range, so I leave it as it is. Extra change notifications on new items are harmless.

The guard needs care. A change with count 0 has overlap 0, and comparing covered == count without first requiring covered > 0 would silently drop zero-count changes even when no insert is pending. I only enter the branch when the overlap is positive.

For moves, I fold in only the case where both fromPosition and toPosition fall inside the pending insert, using a half-open bound of lastEventPosition + lastEventCount. Such a move just reorders fresh items. The listener reads them in their final order once the insert is sent, so the move can be dropped. A move with only one end inside the insert would have to become an insert split in two, which one pending slot cannot hold, so those moves keep flushing as before. The existing comment in onMoved says moves are never merged, which will no longer be true, so I reword it to cover only the remaining moves. In onMoved I compute the insert end before checking the type. When nothing is pending that value is meaningless, but the type check short-circuits it.

Other things stay put. onInserted still merges only inserts. The remove merge still needs a pending TYPE_REMOVE, which cannot be the case after a cancellation, because the type is then TYPE_ADD or TYPE_NONE. dispatchLastEvent is untouched. When a cancellation sets TYPE_NONE it leaves position and count stale, which its comment already says is fine. lastEventPayload is null whenever an insert is pending, because the last dispatch cleared it. The file header and the class Javadoc describe the wrapper as coalescing runs of the same kind only, so both need a sentence about folding into a pending insert.

Callers keep the same calls and signatures, and dispatchLastEvent is still required at the end. What they will notice is fewer and smaller notifications in exactly these insert-then-touch patterns.

Tests should pin several cases. An insert followed by a remove of the same range must produce no calls at all. The two one-sided remove examples above must give their exact sequences. A change fully inside an insert must vanish, and the one-sided change trims must shift to the right start. A change covering both sides must pass through untouched. A zero-count change with no pending insert must still be forwarded. A move inside the insert must be dropped, while a move leaving it must still flush the insert first.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list change listener and coalesces runs of inserts, removes or changes into single
- * calls. The lastEvent fields hold one pending event, and any event that cannot merge flushes it
+ * calls. Removes, moves and changes that land on items a pending insert still holds are folded into
+ * that insert instead of being sent after it, so the listener only hears about the net effect.
+ * The lastEvent fields hold one pending event, and any event that cannot merge flushes it
  * first. The caller must end with dispatchLastEvent, or the final batch is never sent.
  */
 package unnamed;
 
 /**
- * Merges adjacent updates of the same type before passing them on; the last merged update is sent
- * by dispatchLastEvent.
+ * Merges adjacent updates of the same type before passing them on, and folds updates on items that
+ * a pending insert still holds into that insert; the last merged update is sent by
+ * dispatchLastEvent.
  */
 public class BatchingUpdateCallback implements ListChangeListener {
     public static final int TYPE_NONE = 0;
@@ -46,6 +49,19 @@
         this.lastEventType = TYPE_NONE;
     }
 
+    /**
+     * Returns how many items of the range starting at position with the given count are items that
+     * the pending insert still holds, or 0 when no insert is pending.
+     */
+    private int overlapWithPendingInsert(int position, int count) {
+        if (this.lastEventType != TYPE_ADD) {
+            return 0;
+        }
+        int start = Math.max(position, this.lastEventPosition);
+        int end = Math.min(position + count, this.lastEventPosition + this.lastEventCount);
+        return Math.max(0, end - start);
+    }
+
     @Override
     public void onInserted(int position, int count) {
         // Merges an insert that starts inside or right after the pending range. For example, a
@@ -64,6 +80,21 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        // Items that the pending insert added and that are removed again cancel out: the insert
+        // shrinks and only the rest of the remove is passed on, still at position. For example, a
+        // pending insert at 5 with count 3 and a remove of 4 at 6 give an insert at 5 with count 1
+        // and a pending remove at 6 with count 2.
+        int cancelled = overlapWithPendingInsert(position, count);
+        if (cancelled > 0) {
+            this.lastEventCount -= cancelled;
+            if (this.lastEventCount == 0) {
+                this.lastEventType = TYPE_NONE;
+            }
+            count -= cancelled;
+            if (count == 0) {
+                return;
+            }
+        }
         // Merges a remove whose range reaches the pending position. For example, a pending remove
         // at 5 with count 2 and a new remove of 2 at 3 give position 3, count 4.
         if (this.lastEventType == TYPE_REMOVE && this.lastEventPosition >= position
@@ -80,13 +111,38 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Moves are never merged; flushing first keeps the calls in their original order.
+        // A move between two items that the pending insert still holds only reorders fresh items,
+        // so it is dropped; the listener reads them in their final order once the insert is sent.
+        int insertEnd = this.lastEventPosition + this.lastEventCount;
+        if (this.lastEventType == TYPE_ADD && fromPosition >= this.lastEventPosition
+                && fromPosition < insertEnd && toPosition >= this.lastEventPosition
+                && toPosition < insertEnd) {
+            return;
+        }
+        // Other moves are never merged; flushing first keeps the calls in their original order.
         dispatchLastEvent();
         this.wrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // Changes to items that the pending insert still holds are dropped, since those items are
+        // sent as new anyway. A change that overlaps the insert on one side only is trimmed to the
+        // part outside it. For example, a pending insert at 5 with count 3 and a change of 4 at 6
+        // leave a change at 8 with count 2.
+        int covered = overlapWithPendingInsert(position, count);
+        if (covered > 0) {
+            if (covered == count) {
+                return;
+            }
+            int insertEnd = this.lastEventPosition + this.lastEventCount;
+            if (position < this.lastEventPosition && position + count <= insertEnd) {
+                count = this.lastEventPosition - position;
+            } else if (position >= this.lastEventPosition && position + count > insertEnd) {
+                count = position + count - insertEnd;
+                position = insertEnd;
+            }
+        }
         // Changes merge only when their ranges touch or overlap and the payload is the same
         // object. For example, pending 2 with count 3 and a change of 4 at 4 give end max(5, 8),
         // so position 2, count 6.
